The SMS login tests check a refused code only in a session where no code was ever requested. A backend that accepts any code once one has been sent would still pass, yet mistyping a code that did arrive is the case users actually meet. Please cover it: with a code sent to a registered phone, a nearly right code must be refused with the same message, and the login flag must stay unset. Keep the existing never-requested case, but have it confirm that no code is on record. The steps for reaching the SMS form should not be written out again for each test.

The refusal test, wrongCodeIsRefused, opens the SMS form, fills in 13800000001 and the fixed code 000000, clicks the login button and waits for the toast 登录失败！验证码错误. Its own comment says that no code was ever requested. So what it really pins down is that a login without a sent code fails. The name promises more than that, because nothing is on record that the entered code could be wrong against.

That leaves a real hole. Suppose the login only asked whether some code exists for the phone and never compared it with the input. With no code on record, 000000 would still be refused and the test would pass. The success path would not notice either, since it enters the recorded code. Only a session with a sent code and a different entered code separates a real comparison from a mere existence check, so that is the case I want to add.

I considered turning the existing test into the new case by requesting a code before 000000 is entered. That would lose the never-requested situation, which is worth keeping in its own right. So I keep wrongCodeIsRefused with its inputs, toast and flag check, and put the new situation into mistypedCodeIsRefused. The old test also gets an assertNull on backend.lastSmsCode for 13800000001, so its premise is checked and not just stated in a comment. This relies on the backend starting clean for each test. That is probably so, since the flag check already needs the login state to start clean, but it is worth confirming on the first run.

The wrong code should be derived from the sent one. A fixed 000000 could in principle equal a generated code, and it also differs in most positions, so it would say little about a comparison that looks at only part of the code. I keep everything but the last character and swap that one: a final 0 becomes 1, anything else becomes 0. A sent code of 482913 is entered as 482910, and 123450 as 123451. The result always differs from what was sent, has the same length, and is the closest thing to a typing slip.

In terms of values, the present lines only ever compare 000000 with nothing. If the backend had recorded 482913 and skipped the comparison, no present refusal check would fail. Under the new test, entering 482910 in that situation would log the user in, the refusal toast would never appear, and waitFor would fail. With a correct comparison the same input gives 登录失败！验证码错误, and getAppFlag stays false.

The order of the waits matters, because toast() presumably reports the latest message. The new test waits for 验证码发送成功！ before it reads the recorded code, so the code is there when it is read. The refusal text differs from that message, so the second wait cannot be satisfied by the earlier toast. I expect the backend to answer a mismatched code with the same text as a missing one. The present test already treats that text as the outcome of a wrong code, but the first run has to confirm it.

I stop at the refusal and do not go on to submit the correct code in the same session. That would be a natural user story, but whether a code survives a failed attempt is a policy these tests do not settle, and a test should not fix it by accident. Asserting the toast and the unset flag is enough to show that the near miss was not accepted.

A third test would mean a third copy of the title click, the wait for LoginDXFragment and the lookup. I move those steps into openSmsLogin, together with the comment about why the wait is needed. It takes the LoginActivity as a parameter instead of opening it, because the success test holds on to that activity in its login variable, probably for a later check. The refusal tests have no such need and can pass openLogin() straight in. The header comment describes the tests one by one, so it has to describe three now.

@@ -3,8 +3,9 @@
  * switches from the password form to the SMS fragment by clicking its title, and then works only
  * with views inside that fragment. The first test checks two cases: an unregistered number gets no
  * code from the backend, and a registered one logs in with the code the backend recorded. A
- * successful login stores the user id and starts MainActivity. The second test checks that a wrong
- * code is refused and the login flag stays unset.
+ * successful login stores the user id and starts MainActivity. The second test checks that a code is
+ * refused when none was sent, the third that a code one digit off the sent one is refused. Both
+ * check that the login flag stays unset.
  */
 package com.telnerel.peiyou;
 
@@ -28,11 +29,7 @@
     @Test
     public void codeSentToARegisteredPhoneLogsIn() {
         LoginActivity login = openLogin();
-        // Tapping the password form's title swaps in the SMS fragment; the lookup after it waits
-        // because the swap may not be done when the click returns.
-        view(login.findFragment(LoginFragment.class), R.id.tv_title).performClick();
-        waitFor("the SMS login", () -> login.findFragment(LoginDXFragment.class) != null);
-        LoginDXFragment sms = login.findFragment(LoginDXFragment.class);
+        LoginDXFragment sms = openSmsLogin(login);
         EditText phone = view(sms, R.id.edit_sign_up_phone);
 
         phone.setText("13912345678");
@@ -57,16 +54,39 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        LoginActivity login = openLogin();
-        view(login.findFragment(LoginFragment.class), R.id.tv_title).performClick();
-        waitFor("the SMS login", () -> login.findFragment(LoginDXFragment.class) != null);
-        LoginDXFragment sms = login.findFragment(LoginDXFragment.class);
+        LoginDXFragment sms = openSmsLogin(openLogin());
         ((EditText) view(sms, R.id.edit_sign_up_phone)).setText("13800000001");
         ((EditText) view(sms, R.id.edit_sign_up_msg)).setText("000000");
         view(sms, R.id.btn_login).performClick();
         waitFor("the refusal", () -> "登录失败！验证码错误".equals(toast()));
-        // No code was ever requested in this test, so the fixed 000000 is expected not to match
-        // and the refusal comes from the code check.
+        // No code was ever requested in this test, so there is none on record that the fixed
+        // 000000 could match.
+        assertNull(backend.lastSmsCode("13800000001"));
         assertTrue(!PreferenceUtils.getAppFlag());
     }
+
+    @Test
+    public void mistypedCodeIsRefused() {
+        LoginDXFragment sms = openSmsLogin(openLogin());
+        ((EditText) view(sms, R.id.edit_sign_up_phone)).setText("13800000001");
+        view(sms, R.id.btn_msg).performClick();
+        waitFor("the code", () -> "验证码发送成功！".equals(toast()));
+        String sent = backend.lastSmsCode("13800000001");
+        // Only the last digit differs, so the refusal shows that the whole code is compared and
+        // not just that some code was sent.
+        int last = sent.length() - 1;
+        String mistyped = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) view(sms, R.id.edit_sign_up_msg)).setText(mistyped);
+        view(sms, R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "登录失败！验证码错误".equals(toast()));
+        assertTrue(!PreferenceUtils.getAppFlag());
+    }
+
+    private LoginDXFragment openSmsLogin(LoginActivity login) {
+        // Tapping the password form's title swaps in the SMS fragment; the lookup after it waits
+        // because the swap may not be done when the click returns.
+        view(login.findFragment(LoginFragment.class), R.id.tv_title).performClick();
+        waitFor("the SMS login", () -> login.findFragment(LoginDXFragment.class) != null);
+        return login.findFragment(LoginDXFragment.class);
+    }
 }
